The service agreement model can only send one create, update or delete request at a time. Screens that change several agreements together, such as a multi-row edit or delete, have to write their own loop and collect the results themselves. The model should accept a group of requests, send them in order and return one result per request, in the same order.

Today the model has one write path. `doCRUD` takes a single `AbstractCRUDTO`, passes it to `doCRUDServer` and returns the `ResultTO` it gets back. Everything else in the class reads data: `getTableData` and `getTransferObject` go straight to the `Model` server helpers. Service agreements are shown as table data, so a user will often act on several rows at once. Each caller then has to loop over the selected rows, call `doCRUD` once per row and keep the results lined up with the rows. That logic belongs with the model's CRUD operation, not in every screen that uses it.

I want a companion method beside `doCRUD` that takes a `List<? extends AbstractCRUDTO>` and returns a `List<ResultTO>`. It calls `doCRUD` for each element, in list order, so each request goes through exactly the same path a single request uses today. The wildcard lets callers pass a list of a concrete CRUD subtype without copying it. I give it its own name, `doCRUDAll`, instead of overloading `doCRUD`. An overload on `List` would make any existing `doCRUD(null)` call ambiguous at compile time, and a separate name also makes it obvious at the call site that several server calls are made.

I also consider stopping at the first failed result. This class never looks inside a `ResultTO`, so I cannot say here what a failure looks like, and guessing would tie the model to details it does not own. Returning every result leaves the decision to the caller, who can check each entry against its own row. Both the web of requests and the results stay in one order, so index `i` of the result list always belongs to index `i` of the input. The method does not wrap the calls in any transaction. It behaves exactly as if the caller had looped, and the Javadoc says that the requests are applied one by one.

For a list of two update TOs for agreements A and B, the current code needs two separate `doCRUD` calls from the caller. With the new method, `doCRUDServer` is called first for A and then for B, and the result is a two-element list of their results in that order. An empty list makes no server call and returns an empty list. I size the `ArrayList` from the input so the results list is not resized. A null list is the caller's mistake, and the method does not guard against it. Existing `doCRUD` behaviour stays exactly as it is, since the new method only calls it.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should check that the results come back in input order and that each one comes from its own request. It should check that an empty input gives an empty result with no server traffic. It should also check that a list typed as a concrete `AbstractCRUDTO` subclass is accepted.

@@ -1,4 +1,7 @@
 package za.co.sb.admin.client.cva.agreements.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.client.model.Model;
 import za.co.sb.core.common.to.ResultTO;
@@ -45,6 +48,20 @@
         return doCRUDServer(crudTO);
     }
 
+    /**
+     * Update several agreements on the server, applying each CRUD operation one by one
+     * in the order given. The returned list holds one result per operation, in the same order.
+     */
+    public List<ResultTO> doCRUDAll(List<? extends AbstractCRUDTO> crudTOs)
+    {
+        List<ResultTO> results = new ArrayList<ResultTO>(crudTOs.size());
+        for (AbstractCRUDTO crudTO : crudTOs)
+        {
+            results.add(doCRUD(crudTO));
+        }
+        return results;
+    }
+
     /** Retrieves the table data from the server */
     public Data getTableData()
     {
